The deploy and undeploy checks run for every war the portal handles, not only for MapIt plugins, so the cheap path matters most: wars that are not MapIt plugins should be turned away before the Plugin service is touched. The tests do not hold that line today. The ignored-war case only checks that no row is added. The unregistered-undeploy case only checks that nothing is deleted. A lookup per deploy would pass both. The tests should fail as soon as the fast path starts costing service work, and should pin the number of lookups for a real MapIt plugin.

The test class drives DeployUtil against a mocked PluginLocalService set up by mockPluginLocalService(). Each case describes the same fixture package, Fixture 1.0.0 under the context fixture-portlet. Some cases stub a stored plugin with id 3 through storedPlugin. Each case then checks which service write happens, and some also check whether the context lands in the static MapItPluginUtil registry. The compatible and incompatible branches for real MapIt wars are covered reasonably well. The two negative cases are covered much more thinly.

testOtherWarsAreIgnored deploys with a URLClassLoader that has no URLs and no parent. By the test's own comment, that loader cannot load the fixture's classes. The test then asserts only two things: the context is not registered, and addPlugin is never called with any arguments.

testUndeployIgnoresUnregisteredContext stubs a stored plugin and undeploys fixture-portlet without registering it first. It asserts only that deletePlugin is never called with that plugin.

Those checks leave the most important property of the hot path open. A deploy hook of this kind probably fires for every war and hook the portal deploys or undeploys, and MapIt plugins are a small fraction of them. What keeps the hook cheap is that a foreign war is rejected by the class-loader check, and an unknown context by the registry check, before any persistence call happens.

Suppose DeployUtil someday called getPlugin(context) up front, for example to fetch the row before deciding whether the war is a plugin at all. Both negative tests would still pass. For the ignored war, getPlugin on the mock returns null, no add follows, and nothing is registered. For the unregistered undeploy, the stored plugin would be fetched and still not deleted. Every unrelated deployment would then cost a database read, and nothing in the suite would notice.

So the change I want is to sharpen those expectations rather than loosen any of them. I will add a small helper, assertNoServiceCalls, to the test class. It first verifies that getPlugin was never called with any string, which gives a readable failure for the most likely regression. It then calls verifyNoMoreInteractions on the service mock, which catches any other method, including ones added to the service later. That needs new static imports for verifyNoMoreInteractions, and for times, which the lookup-count test below uses.

I considered listing never() verifications for every service method by hand. That is brittle: a new method on PluginLocalService would slip past. verifyNoMoreInteractions expresses exactly "the fast path does not touch the service", so it is the better fit.

Stubbing through when(_pluginLocalService.getPlugin(...)) inside storedPlugin is not counted as an interaction by Mockito, so the helper still works in tests that stub a stored row. mockPluginLocalService probably only creates and installs the mock; if it invoked methods on it during setup, those calls would count. That still has to be checked against the shared helper. Nothing in this class's setUp touches the service besides obtaining it.

Both existing negative tests keep all their current assertions and gain a call to the helper at the end. The ignored-war test still asserts that the context is not registered and that addPlugin is never called with anyString and anyBoolean matchers. It now additionally fails if getPlugin, updatePlugin or anything else on the service runs. The unregistered-undeploy test still asserts that deletePlugin(plugin) is never called, and now additionally fails if the stored plugin is even looked up.

Take one input, a deploy with new URLClassLoader(new URL[0], null) and mockDeployManager("1.0.0"). Under the present assertions, an implementation that reads getPlugin("fixture-portlet") first and then bails out passes, because the mock returns null and no add follows. Under the sharpened assertions, the same implementation fails on verify(..., never()).getPlugin(anyString()). An implementation that checks the class loader first passes both.

A single call per test hides cost that grows with the number of wars. So I will add testManyOtherWarsStayOffTheService, which deploys five foreign wars in a loop, each with a fresh empty loader. It then asserts that the context is still unregistered and that there were no service calls at all. A per-war lookup would show up as five interactions, not one. Reusing _pluginPackage is fine here because the loader decides whether the war is ignored, and calls on the package mock are not service interactions.

The undeploy side gets a matching case, testUndeployOfOtherContextsStaysOffTheService. It stubs the stored plugin, then undeploys three contexts: fixture-portlet, other-portlet and another-hook, none of them registered. The helper then requires zero service calls. Including fixture-portlet matters, because it is the one name for which the service would return a row, so an undeploy that consults the database before the registry would be caught even though nothing gets deleted. The second argument stays null, exactly as in the existing undeploy test.

For a real MapIt war, the hot path should cost one read of the stored row per deploy, not several. Repeated lookups would be easy to introduce while splitting the version check from the activation logic. testRedeployLooksUpStoredPluginOnce uses mockDeployManager("1.0.0") and an active stored plugin, deploys once through newPluginClassLoader(), and verifies getPlugin("fixture-portlet") with times(1). It also asserts that addPlugin is never called, since a stored row exists and the existing compatible and incompatible cases already show the update path being taken for it. I deliberately leave the exact updatePlugin arguments out of this case; the neighbouring tests already pin those, and repeating them would couple a lookup-count test to activation rules.

The remaining assumption to keep in mind is that DeployUtil really does read the stored plugin through getPlugin(String) when a MapIt war is redeployed. The existing tests stub exactly that method to drive the update branch, which makes this very probable. The tearDown that unregisters fixture-portlet stays as it is. testRedeployLooksUpStoredPluginOnce deploys a real MapIt war and can register fixture-portlet, but the tearDown unregisters it after every test, so the static registry cannot leak between them. The explicit assertFalse in the loop test also guards against an earlier test having left the context registered.

@@ -16,7 +16,9 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.liferay.portal.kernel.plugin.PluginPackage;
@@ -90,6 +92,20 @@
 	}
 
 	@Test
+	public void testRedeployLooksUpStoredPluginOnce() throws Exception {
+		mockDeployManager("1.0.0");
+		storedPlugin(true);
+
+		// Each deploy of a MapIt war costs a single read of the stored row, whatever the outcome
+		// of the version check.
+		DeployUtil.checkMapItPluginOnDeploy(_pluginPackage, newPluginClassLoader());
+
+		verify(_pluginLocalService, times(1)).getPlugin("fixture-portlet");
+		verify(_pluginLocalService, never()).addPlugin(
+			anyString(), anyString(), anyString(), anyString(), anyBoolean());
+	}
+
+	@Test
 	public void testOtherWarsAreIgnored() throws Exception {
 		mockDeployManager("1.0.0");
 
@@ -100,6 +116,22 @@
 		assertFalse(MapItPluginUtil.contains("fixture-portlet"));
 		verify(_pluginLocalService, never()).addPlugin(
 			anyString(), anyString(), anyString(), anyString(), anyBoolean());
+		assertNoServiceCalls();
+	}
+
+	@Test
+	public void testManyOtherWarsStayOffTheService() throws Exception {
+		mockDeployManager("1.0.0");
+
+		// Every war deployed to the portal passes through this check, so a run of wars that are
+		// not MapIt plugins must not cost a single service call between them.
+		for (int i = 0; i < 5; i++) {
+			DeployUtil.checkMapItPluginOnDeploy(
+				_pluginPackage, new URLClassLoader(new URL[0], null));
+		}
+
+		assertFalse(MapItPluginUtil.contains("fixture-portlet"));
+		assertNoServiceCalls();
 	}
 
 	@Test
@@ -111,6 +143,32 @@
 		DeployUtil.checkMapItPluginOnUndeploy("fixture-portlet", null);
 
 		verify(_pluginLocalService, never()).deletePlugin(plugin);
+		assertNoServiceCalls();
+	}
+
+	@Test
+	public void testUndeployOfOtherContextsStaysOffTheService() throws Exception {
+		storedPlugin(true);
+
+		// Undeploying wars that were never registered, including one whose name matches a stored
+		// plugin, must not reach the service at all.
+		String[] contexts = {"fixture-portlet", "other-portlet", "another-hook"};
+
+		for (String context : contexts) {
+			DeployUtil.checkMapItPluginOnUndeploy(context, null);
+		}
+
+		assertNoServiceCalls();
+	}
+
+	/**
+	 * Fails if the deploy or undeploy check reached the Plugin service at all. Wars and contexts
+	 * that are not MapIt plugins must be turned away before any lookup, since the check runs for
+	 * every war the portal deploys.
+	 */
+	protected void assertNoServiceCalls() throws Exception {
+		verify(_pluginLocalService, never()).getPlugin(anyString());
+		verifyNoMoreInteractions(_pluginLocalService);
 	}
 
 	/**
